The home grid reports which cell was tapped, but it cannot show which cell is currently chosen. Every cell always looks the same. Callers should be able to mark one cell as selected, change that mark later, or clear it, so the grid shows the selected cell.

Today the adapter binds each cell's label and background drawable from the parallel arrays. It attaches a click listener that only hands the position to `ccbCallBack`. No per-cell state is held anywhere, so nothing ever sets the selected state on a cell's views. The fragment that builds these grids gets a position back, but it has no way to reflect that choice on screen without rebuilding the adapter.

The tap handling stays as it is. The header says the caller decides what a position means, so selecting automatically on tap would take that decision away. Instead I keep one `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, and a public setter that the caller can call from its callback or anywhere else. A getter lets callers read the mark back. Binding sets `holder.homeParentView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than swapping drawables inside the adapter, leaves the look to the layout, which probably needs a state-list background to show the state. `setSelected` on a ViewGroup also passes the state to its children, so the text and icon can react too.

Binding must set the state for every cell, true or false. Otherwise a recycled view keeps a stale selected flag. The setter notifies only the old cell and the new cell, not the whole grid. It returns early when the position does not change. A value outside 0 to `getItemCount() - 1` is treated as clearing the selection, because notifying a position that does not exist could confuse RecyclerView. A test should check that one cell is selected after `setSelectedPosition(2)`. It should check that moving the mark rebinds both cells, and that an out-of-range value clears the mark.

Take four icons. Today every cell binds with its default, unselected state, and there is no way to change that. With the new lines, calling `setSelectedPosition(2)` rebinds cell 2 as selected while cells 0, 1 and 3 stay unselected. A later `setSelectedPosition(0)` rebinds cells 2 and 0. `setSelectedPosition(7)` clears the mark. Callers that never call the setter see exactly today's behaviour.

@@ -22,6 +22,7 @@
     private String[] name;
     private int[] icon;
     private CCBCallBack ccbCallBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * name must be at least as long as icon, because the row count comes from icon alone.
@@ -31,6 +32,31 @@
         this.ccbCallBack = ccbCallBack;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Marks one cell as selected so its views show their selected state. A position outside
+     * the grid, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +71,8 @@
         // icon holds resource ids, which are turned into drawables and set as the view's
         // background rather than its image.
         holder.icon.setBackground(context.getResources().getDrawable(icon[position]));
+        // Always set the state so a recycled view does not keep a stale selection.
+        holder.homeParentView.setSelected(position == selectedPosition);
 
         holder.homeParentView.setOnClickListener(new View.OnClickListener() {
             @Override
